Error classes can only be converted to and from their numeric codes today. There is no way to get a readable name such as "EXPRESS_FATAL" for a class, or to find the shared instance from that name, for example when it comes from configuration or a log. toString does not help because its output has nothing to do with the class. Add both conversions, alongside the existing numeric ones.

The class holds six shared instances, OLAPI through EXPRESS_TERMINATE, backed by the codes 0 to 5. value() returns the code and from_int maps a code back to the shared instance, throwing BAD_PARAM for anything outside 0 to 5. Its toString returns ORB.init().create_any().toString(), which describes an empty CORBA Any rather than the error class. So code that wants to show or accept an error class in readable form has to keep its own table from "EXPRESS_FAILURE" to 3, and that table can drift away from the constants here.

I want the names to live next to the codes. I'll use a private static array __names, in code order, so that __names[code] is the constant's name. A new instance method name() reads that array, and a new static from_name searches it. I considered fixing toString instead. But its current output may be relied on somewhere, and it is a generic method anyway. A dedicated pair, name() and from_name, mirrors the existing value() and from_int pair and changes nothing that callers get today. I also considered a switch like the one in from_int. The array keeps both directions in one place, and the index is the code.

from_name does not return the instance directly. Once it finds a match at index i, it passes i to from_int. That way it returns exactly the same shared object that from_int returns, and the identity-based comparisons in ErrorStack, which test errorClass against ErrorClassEnum.OLAPI and the others, keep working. The array is declared after the six constants. The constructor does not touch it, so static initialisation order does not matter.

Several edge cases matter. Because the constructor is protected, a subclass can build an instance with a code outside 0 to 5. name() must not fail with an ArrayIndexOutOfBoundsException for it. Instead it throws BAD_PARAM with the same "Enum out of range: [0..5]: " text that from_int uses. from_name compares names exactly and case-sensitively. A null name, a lower-case name, or an unknown name all throw BAD_PARAM with a message that includes the name. A null is safe because the comparison is __names[i].equals(name), which is simply false for null. value(), from_int, readResolve and toString stay as they are.

Some examples. Today, EXPRESS_FATAL.value() gives 4 and nothing yields "EXPRESS_FATAL". With the change, EXPRESS_FATAL.name() gives "EXPRESS_FATAL". from_name("EXPRESS_FAILURE") finds index 3 and returns from_int(3), which is the EXPRESS_FAILURE singleton, so it passes an == check. from_name("express_failure") throws BAD_PARAM. A test should check, for every code 0 to 5, that from_name(from_int(c).name()) is the same object as from_int(c). It should also check that unknown names, wrong case and null throw BAD_PARAM, and that a subclass instance built with code 9 throws BAD_PARAM from name().

@@ -34,9 +34,23 @@
     public         static final ErrorClassEnum EXPRESS_TERMINATE = new ErrorClassEnum(_EXPRESS_TERMINATE);
 
     /**
+     * Symbolic names indexed by code, in the same order as the constants above.
+     */
+    private        static final String[] __names = {"OLAPI", "CORBA_SYSTEM", "UNKNOWN_ERROR", "EXPRESS_FAILURE", "EXPRESS_FATAL", "EXPRESS_TERMINATE"};
+
+    /**
      * Returns the stored code, e.g. EXPRESS_FATAL.value() is 4.
      */
     public         int value (){return __value;}
+    /**
+     * Returns the symbolic name of the stored code, e.g. EXPRESS_FATAL.name() is "EXPRESS_FATAL".
+     * An instance holding a code outside 0 to 5 throws BAD_PARAM.
+     */
+    public         String name (){
+                       if (__value < 0 || __value >= __names.length)
+                           throw new BAD_PARAM("Enum out of range: [0..5]: " + __value);
+                       return __names[__value];
+    }
     /**
      * A serialized code outside 0 to 5 makes deserialization fail with BAD_PARAM.
      */
@@ -57,6 +71,16 @@
                            throw new BAD_PARAM("Enum out of range: [0..5]: " + value);
                        }
     }
+    /**
+     * from_name("EXPRESS_FAILURE") returns EXPRESS_FAILURE, the same object as from_int(3). Names
+     * match exactly and case-sensitively; null or any other name throws BAD_PARAM.
+     */
+    public         static ErrorClassEnum from_name (String name){
+                       for (int i = 0; i < __names.length; i++) {
+                           if (__names[i].equals(name)) return from_int(i);
+                       }
+                       throw new BAD_PARAM("Enum name not recognised: " + name);
+    }
     public         String toString() {return ORB.init().create_any().toString();}
     /**
      * Instances made through this protected constructor never equal the constants.
